Both HTTP clients are built with connect, read and write timeouts fixed at 15 seconds, and the app has no way to change them. On a slow mobile network, or against an endpoint that takes longer to answer, requests fail with no setting to adjust. Let the app choose the three timeouts, in whole seconds, at startup, for both clients together. An app that chooses nothing keeps 15 seconds for each. A value that cannot work, zero included, should be refused at once, and so should a choice made after a client has been requested, rather than being silently ignored.

The shared builder method writes the number 15 into connectTimeout, readTimeout and writeTimeout as literals. Both clients start from that builder, according to the comment at the top, so these three lines decide how long every request may wait. Nothing feeds a value into them: the method's only parameter is the retry flag. An app that needs a longer read has to change this source, and that is the gap to close.

A read that needs 20 seconds before the first byte shows the effect. Under the present lines the read timeout is 15 seconds, so OkHttp gives up and the call fails, whatever the app would have preferred. With the new lines, an app that calls setTimeouts(15, 60, 15) at startup gets a client with a 60-second read timeout, and the same response arrives in time. An app that never calls it finds the three fields at their initial value of 15, so its clients get exactly the timeouts they get today.

The main question is what to do when the call comes late. The clients are kept in static fields and built once, and an OkHttpClient keeps the timeouts it was built with. I could drop the stored clients and build new ones, but the wallet client is handed to a Retrofit builder through .client(OkhttpConfig.getWalletClient()), and the resulting Retrofit object probably lives as long as the app. It would go on using the old client while other code received the new one, and the setting would appear to work only in some places. Refusing a late call with an IllegalStateException is more honest and needs far less machinery.

To know what counts as late, I could test whether the client fields are still null. That leaves a hole: a getter takes its builder first and assigns the field only after the build, so for a moment the timeouts are already taken while the field is still null. A setter running in that moment would succeed without affecting the client being built. A separate flag, timeoutsInUse, raised in the builder method just before the timeouts are read, closes this. The builder method is already synchronized, and making the setter static synchronized as well puts both on the same class lock. A builder therefore sees either all three new values or none of them, and a setter that arrives after it is refused.

The flag goes up right before the return chain, not at the top of the method. The header comment says the cache directory comes from Initializer.application, which has to be set first. If that step fails on a first attempt, no builder has taken the timeouts yet, so the app should still be free to set them before it tries again. The same header sentence speaks of "the first call", which becomes ambiguous once there is a public method that needs no application object, so I reword it to speak of the first client being requested. The mention of 15-second timeouts in that comment also has to become a statement about the default.

Checking the numbers belongs in the setter. OkHttp refuses negative durations and those that exceed an int in milliseconds, but it would do so only while the builder is being filled, in whichever screen or request happens to ask for a client first. That is far from the startup code that passed the bad number. With an early check the exception points at the caller that made the mistake. The upper limit is Integer.MAX_VALUE / 1000, which is 2147483 seconds. One second more is 2147484000 milliseconds, just above the int maximum of 2147483647.

Zero needs a decision of its own, because OkHttp accepts it and takes it to mean no timeout at all. I refuse it. With both clients sharing these values, a zero read timeout would let any stalled request wait forever, and zero is also what an unset configuration value usually looks like. So setTimeouts(15, 0, 15) throws an IllegalArgumentException that names the read timeout and the value 0. An app that really wants a very long wait can ask for it with a large number.

All three values are checked before any field is assigned, so a refused call leaves the earlier settings whole. Calling the setter twice before the first client is allowed and the last call wins, which suits an app that sets a general value and then refines it. I keep one set of timeouts for both clients, because they share the builder today and separate values would mean passing them in from each getter, with nothing here that calls for it.

For existing callers nothing moves. The getters keep their signatures, the cache, the retry setting and the logging interceptor in the same chain are not touched, and the three timeouts still come out as 15 seconds when nobody sets them. The only new exceptions come from the new method, which no present code calls.

A test should pin down the defaults first: with no configuration, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on a client are each 15000. After setTimeouts(10, 60, 30) they should read 10000, 60000 and 30000 on both clients, which also catches swapped arguments. Then 0, -1 and 2147484 should be refused in each position with the earlier values intact, 1 and 2147483 accepted, and a call after a client has been requested should throw IllegalStateException. Since the state is static, each case needs a fresh class loader or a reset of the fields by reflection.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds two OkHttp clients and keeps them in static fields, so each is built once. Both
- * start from one builder with 15-second timeouts, retry on connection failure turned off, logging
- * set to NONE and a single shared disk cache. The wallet client adds a token interceptor and a
+ * start from one builder with the same timeouts, retry on connection failure turned off, logging
+ * set to NONE and a single shared disk cache. Each timeout is 15 seconds unless setTimeouts is
+ * called before the first client is requested. The wallet client adds a token interceptor and a
  * cloud-wallet interceptor. Building goes through the NBS instrumentation helper.
- * Initializer.application must be set before the first call, because the cache directory comes
- * from it.
+ * Initializer.application must be set before the first client is requested, because the cache
+ * directory comes from it.
  */
 package com.renbetec.cloud_wallet.server;
 
@@ -30,10 +31,22 @@
 
     private static Cache cache;
 
+    // OkHttp holds a timeout as an int number of milliseconds, so this is the longest it accepts.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private static long connectTimeoutSeconds = 15;
+
+    private static long readTimeoutSeconds = 15;
+
+    private static long writeTimeoutSeconds = 15;
+
+    // Set once a builder has taken the timeouts. From then on they cannot be changed.
+    private static boolean timeoutsInUse;
+
 
     /**
      * The method is synchronized, so two first calls cannot create two Cache objects on the same
-     * directory.
+     * directory. The same lock guards the timeouts, so a builder never takes a half-changed set.
      */
     private static synchronized OkHttpClient.Builder createBuilderWithPublicInfo(boolean retry) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -48,14 +61,35 @@
         // At Level.NONE the interceptor logs nothing, and raising the level here affects both
         // clients.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        return builder.connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+        timeoutsInUse = true;
+        return builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .cache(cache)
                 .retryOnConnectionFailure(retry)
                 .addInterceptor(loggingInterceptor);
     }
 
+
+    /**
+     * Sets the timeouts, in seconds, that both clients are built with. A client keeps the timeouts
+     * it was built with, so this must be called before the first client is requested.
+     *
+     * @throws IllegalArgumentException if a timeout is below 1 or too long for OkHttp
+     * @throws IllegalStateException    if a client has already been requested
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds,
+                                                long writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        if (timeoutsInUse) {
+            throw new IllegalStateException("Timeouts must be set before a client is requested");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
 
     public static OkHttpClient getDomainClient() {
         if (domainClient == null) {
@@ -89,4 +123,12 @@
         }
         return walletClient;
     }
+
+    // OkHttp reads 0 as "no timeout", which would let a stalled request wait forever.
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds, but was " + seconds);
+        }
+    }
 }
